The collected-goods list sits in a swipe-menu RecyclerView, but the adapter gives no way to take a row out. Whoever owns the list has to remove the entry from its own list and notify the adapter by hand. Nothing tells other code that a removal happened, and a mistaken swipe cannot be taken back.

The adapter should be able to remove a collected item by position or by the goods itself, with a RecyclerView removal animation. Interested code should be told when an item leaves or comes back. The most recent removal should be undoable, restoring the item to its old place.

Today the adapter holds `goodsList`, which is the caller's own list rather than a copy. The fragment builds it with `new CollectionShopsAdapter(getActivity(), collection_of_goodses2)`. The adapter only reads that list: `getItemCount` returns its size, and `onBindViewHolder` fetches the goods at a position. The class extends `SwipeMenuAdapter`, whose purpose is rows with a swipe menu, and deleting a row is the most common use of such a menu. Yet the adapter exposes nothing for it. Any removal must happen outside, against a list the adapter merely shares, followed by a notify call that the outside code has to remember.

The adapter is the natural owner of this operation. It knows the list and it is the object that can call `notifyItemRemoved` and `notifyItemInserted`. Keeping the mutation and its notification together means a removal can no longer be made without the RecyclerView hearing about it. That is exactly the risk the current comment on `goodsList` describes: changes show up only after the adapter is notified.

I want three things: removal by position, removal by the goods object, and a single-step undo. Position is what a swipe menu's delete button naturally reports. The goods object is what the existing click listener hands out, since `onClick` passes `(Collection_of_goods) v.getTag()`. Supporting both means code reacting to either event can remove the row without translating between them. Removal by goods simply looks the object up with `indexOf` and defers to the positional method, so the behaviour lives in one place.

The positional removal checks its bounds first. A position below 0 or at or beyond `goodsList.size()` returns null and changes nothing. It also leaves any pending undo untouched, so a stray call cannot wipe out an undo the user might still want. Removal by goods relies on this: `indexOf` yields -1 for goods not in the list, the positional method rejects -1, and the object method reports false. A null element in the list would also come back as null and read as not removed. Such an element cannot be bound anyway, since `onBindViewHolder` calls getters on it, so this corner does not matter in practice.

On a valid position the method removes the goods from `goodsList`, remembers the goods and its position for undo, and calls `notifyItemRemoved(position)`. It then tells an optional listener and returns the goods.

I considered also calling `notifyItemRangeChanged` for the rows below. Nothing in a row depends on its position, though. The bind stores the goods itself as the tag on the inner line view, and the click path reads a tag, not an index. Shifting rows therefore need no rebind, and the plain removal notification keeps the animation clean.

For telling other code, I follow the pattern the file already uses for clicks: a nested public interface, a private field that stays null until a setter is called, and a null check before each call. The new listener has two callbacks. One fires when an item is removed and one when an undo restores it; each gets the position and the goods. The second matters because code that, say, asks a server to drop the item from the user's collection must learn when that removal has been reversed. Everything works with no listener set, just as clicks do today.

Undo stays deliberately shallow. Only the latest removal is remembered, and a new removal replaces it. A stack of removals would invite confusion over which item comes back and where, since positions from older removals go stale as soon as a later one happens. The usual interaction is "removed — undo?" right after the swipe, and a single slot covers that.

Undo reads the remembered goods and clears the slot before touching the list, so a second undo call returns false rather than inserting the same goods twice. It then puts the goods back, notifies the insertion, tells the listener and returns true. With nothing pending it returns false.

Because the list is shared, its owner may shrink it between removal and undo. So undo clamps the stored position with `Math.min(mLastRemovedPosition, goodsList.size())`, which appends the goods at the end instead of throwing from `add`. I also add a method that forgets the pending removal. The owner can call it once the undo chance has passed, for example when a snackbar closes, so the removed goods are no longer held and cannot be restored late.

Some examples, with a list of three goods A, B, C. Today the adapter has no way to remove B. The owner must do `collection_of_goodses2.remove(1)` and notify on its own, and forgetting the notify leaves the RecyclerView showing a row whose data is gone. With the new methods, removing position 1 returns B, leaves the list as A, C, calls `notifyItemRemoved(1)` and reports (1, B) to the listener. Undo then computes min(1, 2) = 1, inserts B at 1 to give A, B, C, calls `notifyItemInserted(1)`, reports (1, B) as restored and returns true. An immediate second undo returns false.

If instead the owner cuts the list down to just A before undoing, min(1, 1) = 1, so B is appended to give A, B. Removing position 5 from the three-item list returns null, leaves A, B, C as they are and keeps any earlier pending undo.

Nothing existing changes. The constructor signature, the click interface and its setter, binding, distance formatting and `getDistance` are untouched, so the fragment's construction of the adapter compiles and behaves as before. No new imports are needed: `List.remove`, `List.indexOf`, `List.add` and `Math.min` are standard, and `notifyItemRemoved` and `notifyItemInserted` come from the RecyclerView adapter that `SwipeMenuAdapter` extends.

Two comments need updating. The class header should mention removal and undo, and the comment on `goodsList` should say these methods change the owner's list directly and notify the adapter themselves. Otherwise that comment would suggest every change still needs an outside notify.

A test should pin down several things: the return values and list contents for a valid removal, an out-of-range removal and removal of goods not present; that undo restores to the original index and returns false when called twice; the clamping when the list shrank in between; that the discard method makes undo return false; and that the listener sees the correct position and goods for both removal and restore.

@@ -2,8 +2,11 @@
  * Binds a list of collected goods to the rows of a swipe-menu RecyclerView. onCreateContentView
  * inflates a row and registers the adapter as that row's click listener, onCompatCreateViewHolder
  * wraps the row in DefaultViewHolder, and onBindViewHolder fills it from goodsList at the given
- * position. Clicks go to an optional OnRecyclerViewItemClickListener. The static getDistance uses
- * rad to give the great-circle distance in metres between two longitude/latitude points.
+ * position. Clicks go to an optional OnRecyclerViewItemClickListener. removeItem takes a row out of
+ * goodsList, typically from a swipe menu's delete button, and tells an optional
+ * OnItemRemovedListener; undoRemove puts the last removed goods back where it was. The static
+ * getDistance uses rad to give the great-circle distance in metres between two longitude/latitude
+ * points.
  */
 package com.zq.app.maker.ui.mine.mine_collection;
 
@@ -28,7 +31,8 @@
     Context context;
     /**
      * The caller's own list, not a copy, so changes its owner makes show up only after the adapter
-     * is notified.
+     * is notified. removeItem and undoRemove change this same list and notify the adapter
+     * themselves, so the owner sees their changes in its list at once.
      */
     List<Collection_of_goods> goodsList;
     LayoutInflater inflater;
@@ -53,6 +57,23 @@
         this.mOnItemClickListener = listener;
 
     }
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, Collection_of_goods goods);
+        void onItemRestored(int position, Collection_of_goods goods);
+    }
+    /**
+     * Stays null until setOnItemRemovedListener is called; removal and undo work without it.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener = null;
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+    /**
+     * The goods last taken out by removeItem and the position it had, kept so undoRemove can put
+     * it back; null when there is nothing to undo.
+     */
+    private Collection_of_goods mLastRemoved = null;
+    private int mLastRemovedPosition = -1;
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -62,6 +83,34 @@
         }
 
 
+
+    /**
+     * Takes the goods at position out of goodsList and tells the RecyclerView the row is gone.
+     * Returns the removed goods, or null when position is outside the list, in which case nothing
+     * changes. Only the latest removal can be undone.
+     */
+    public Collection_of_goods removeItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        Collection_of_goods goods = goodsList.remove(position);
+        mLastRemoved = goods;
+        mLastRemovedPosition = position;
+        // Rows below keep their goods as tags, not positions, so they need no rebind here.
+        notifyItemRemoved(position);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, goods);
+        }
+        return goods;
+    }
+
+    /**
+     * Removes the given goods wherever it stands in goodsList; returns false when it is not there.
+     */
+    public boolean removeItem(Collection_of_goods goods) {
+        int position = goodsList.indexOf(goods);
+        return removeItem(position) != null;
+    }
 
     @Override
     public View onCreateContentView(final ViewGroup parent, final int viewType) {
@@ -114,6 +163,34 @@
     }
 
     /**
+     * Puts the goods last taken out by removeItem back where it was, or at the end when the list
+     * has since become shorter than that position. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, goodsList.size());
+        Collection_of_goods goods = mLastRemoved;
+        discardUndo();
+        goodsList.add(position, goods);
+        notifyItemInserted(position);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRestored(position, goods);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last removal, for instance once the chance to undo it has passed, so it can no
+     * longer be put back.
+     */
+    public void discardUndo() {
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so each bind only sets their
      * content.
      */
